Every time the promo carousel wraps around, the whole list is reported as changed twice: once when its items are repeated, and again when the extra copy is dropped. The promo on screen is rebound each time although its content is the same, and this work falls around the scroll animation. A wrap should cost only what really changed, and the promo on screen should stay where it is.

A wrap has two halves. `appendPromos` stores the current size in `addedCount`, appends the list to itself and calls `notifyDataSetChanged()`. When scrolling goes idle with `pendingReset` set, the scroll listener removes the first `addedCount` items and calls `notifyDataSetChanged()` again. That call tells the RecyclerView nothing about what moved, so it must treat every attached holder as invalid and bind it again. Because the carousel advances by itself, this repeats for as long as it runs, and both rebinds fall next to the scroll animation, where a slow frame is easiest to see.

Both halves are plain range operations, so I can describe them exactly. The append inserts `addedCount` items at index `addedCount`, and the reset removes `addedCount` items at index 0. With [A,B,C] and C on screen, the append gives [A,B,C,A,B,C]. Today that invalidates C as well; with `notifyItemRangeInserted(3, 3)`, C keeps its binding. Once A at position 3 has settled, the reset removes positions 0 to 2. Today A is bound again at position 0; with `notifyItemRangeRemoved(0, 3)` the attached view simply moves from position 3 to position 0.

The removal needs one condition. If the user drags back while the extra copy exists, scrolling can go idle on C at position 2, which belongs to the copy being removed. A range removal would take the visible view away and put A in its place. A full refresh keeps the position, and index 2 of the shortened list is C again. So I read the first visible position before removing anything and use the range call only when that position is at least `addedCount`; otherwise the full refresh stays. The opposite drag gains something: if the carousel settles on B at position 4, that position no longer exists after a full refresh of three items, so the list probably falls back to A, whereas the range removal keeps B on screen.

Removing the trailing copy instead of the first would also work when the user drags back, but it would change which items are dropped in a case that should be rare. DiffUtil would be wasteful, because the changed range is already known. With an empty list `addedCount` is 0, so the insert notification covers no items, and a first visible position of -1 takes the full refresh as before.

Range notifications leave surviving holders bound, so `PromotionsBannerAdapter` must not keep a bind-time position for later use, for example in a click handler. It probably resolves the promo while binding, but that still has to be checked, as does its item count matching the list size. A test should observe the adapter with three promos and expect an insert at 3 of 3 items, then a removal at 0 of 3 items after settling on position 3. It should also cover settling on position 2, with C still shown, and tapping a promo after a wrap.

@@ -131,10 +131,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingReset) {
-                        // For example, [A,B,C] doubled to [A,B,C,A,B,C] with addedCount 3 goes
-                        // back to [A,B,C] here.
-                        promoList.removeRange(0, addedCount)
-                        promotionsBannerAdapter.notifyDataSetChanged()
+                        removeFirstCopy()
                         pendingReset = false
                         mPromoRv.requestDisallowInterceptTouchEvent(pendingReset)
                     }
@@ -214,8 +211,28 @@
         // Appends a copy of the current items to the list itself, so a list of size n becomes 2n,
         // and addedCount holds n.
         promoList.addAll(promoList)
-        promotionsBannerAdapter.notifyDataSetChanged()
+        // Only the new copy is reported, so the promo on screen is not bound again.
+        promotionsBannerAdapter.notifyItemRangeInserted(addedCount, addedCount)
         pendingReset = true
+    }
+
+    /**
+     * Undoes the doubling of appendPromos. For example, [A,B,C,A,B,C] with addedCount 3 goes back
+     * to [A,B,C].
+     */
+    private fun removeFirstCopy() {
+        // Read before the removal, while the laid out positions still match the doubled list.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        promoList.removeRange(0, addedCount)
+        if (firstVisiblePosition >= addedCount) {
+            // Only off-screen items went away. The visible promo keeps its view and its binding,
+            // and just moves addedCount positions down.
+            promotionsBannerAdapter.notifyItemRangeRemoved(0, addedCount)
+        } else {
+            // The user dragged back into the first copy. A full refresh keeps the position, which
+            // holds the same promo in the remaining copy.
+            promotionsBannerAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
